The cache figures in the Android performance snapshot can mislead. A subdirectory that cannot be listed is silently counted as empty, so a total comes out too low when it should be unknown. The overall and image cache sizes are also gathered at different moments and can contradict each other. Both should come from the same pass over the cache, and a figure should be null when part of what it covers cannot be read.

`directorySizeBytes` promises that callers can tell an empty directory from an unreadable one, and it relies on `runCatching` to deliver that. The promise doesn't hold, because `walkTopDown` doesn't throw when a directory cannot be listed. `File.listFiles` returns null there, the walk reports the failure only to an `onFail` handler, and no handler is set. The walk then moves on, and `sumOf` returns a plausible number with that directory's content missing.

The second weakness is in how the snapshot calls the helper. It walks `cacheDir` for `appCacheBytes`, then walks `image_cache` again for `imageCacheBytes`, although the first walk has already visited that subtree. Besides the repeated file-system work, the two numbers describe different moments. Suppose `image_cache` holds 300 bytes and the rest of the cache 200. The first walk gives 500. If a 400-byte image is written before the second walk, that one gives 700, so the image cache looks larger than the cache containing it.

Adding an `onFail` that throws inside the existing helper would be the smallest step, but it would leave the double walk in place. I prefer one function that walks the tree once and returns both totals in a small private holder. Each file's length is read once and added to the total, and also to the image figure when `startsWith(imageCacheDir)` holds. That `File` extension compares path components, so a sibling such as `image_cache_old` is not mistaken for the image cache. The image figure can then never exceed the total when both are present.

Failures need to reach only the figures they affect. Take `image_cache` with 300 readable bytes and a sibling directory with 200 bytes that cannot be listed. Today the result is 300 for both fields; afterwards `appCacheBytes` is null and `imageCacheBytes` is still 300. If `image_cache` itself cannot be listed and the other files hold 200 bytes, today gives 200 and 0, and afterwards both are null. If the cache root cannot be listed, nothing is known about the image subtree either, so both have to be null in that case too.

A cache is also a place where directories disappear during a walk. Eviction between the directory check and the listing triggers the same `onFail` call, so the handler first checks whether the directory still exists and ignores it if it is gone. A missing cache or a missing `image_cache` still counts as 0, since the walk simply yields no files there. One thing does get coarser: an exception thrown during the walk now makes both figures null, whereas two separate walks could fail independently. I accept that, because a walk that stopped early has no trustworthy figure to offer.

The snapshot fields keep their names and nullable values, and a null context still gives null for both. Consumers that display these sizes probably handle null already, but that has to be checked, as null will now occur in more cases. Tests should pin down a fully readable tree, a missing `image_cache`, an unlistable sibling, an unlistable `image_cache`, and a sibling whose name merely begins with `image_cache`. The opening comment mentions a recursive helper summing directory sizes, so it needs to describe the single walk.

@@ -1,7 +1,7 @@
 /*
  * Gathers an Android snapshot of OS, device, memory, disk and cache figures off the main thread.
  * It uses the application context held by AndroidImagePickerBridge. Every context-dependent field
- * becomes null when that context is unset, and a recursive helper sums the cache directory sizes.
+ * becomes null when that context is unset, and a single walk of the cache tree yields both cache sizes.
  */
 package com.garderex.userapp.core.platform
 
@@ -26,7 +26,7 @@
         // non-null with its default field values.
         memoryInfo?.let { activityManager?.getMemoryInfo(it) }
         val statFs = context?.cacheDir?.let { StatFs(it.absolutePath) }
-        val cacheDir = context?.cacheDir
+        val cacheUsage = context?.cacheDir?.let(::measureCacheUsage)
         PlatformPerformanceSnapshot(
             platformName = "Android",
             osVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
@@ -37,21 +37,38 @@
             maxManagedHeapBytes = Runtime.getRuntime().maxMemory(),
             totalStorageBytes = statFs?.totalBytes,
             availableStorageBytes = statFs?.availableBytes,
-            appCacheBytes = cacheDir?.let(::directorySizeBytes),
-            imageCacheBytes = cacheDir?.resolve("image_cache")?.let(::directorySizeBytes),
+            appCacheBytes = cacheUsage?.totalBytes,
+            imageCacheBytes = cacheUsage?.imageBytes,
             lowMemory = memoryInfo?.lowMemory,
         )
     }
 
+/** Cache sizes in bytes. A size is null when part of the tree it covers could not be read. */
+private class CacheUsage(val totalBytes: Long?, val imageBytes: Long?)
+
 /**
- * Returns 0 for a missing directory and null if any file access throws, so callers can tell an
- * empty directory from an unreadable one.
+ * Measures the whole cache and its image_cache subtree in one walk, so the two sizes agree.
+ * A missing directory counts as 0. An unreadable directory makes each size that covers it null,
+ * and a file access that throws makes both null.
  */
-private fun directorySizeBytes(directory: File): Long? =
+private fun measureCacheUsage(cacheDir: File): CacheUsage =
     runCatching {
-        if (!directory.exists()) return@runCatching 0L
-        directory
+        val imageCacheDir = cacheDir.resolve("image_cache")
+        var totalBytes: Long? = 0L
+        var imageBytes: Long? = 0L
+        cacheDir
             .walkTopDown()
+            .onFail { directory, _ ->
+                // A directory evicted during the walk is gone rather than unreadable.
+                if (!directory.exists()) return@onFail
+                totalBytes = null
+                if (directory == cacheDir || directory.startsWith(imageCacheDir)) imageBytes = null
+            }
             .filter(File::isFile)
-            .sumOf { it.length() }
-    }.getOrNull()
+            .forEach { file ->
+                val size = file.length()
+                totalBytes = totalBytes?.plus(size)
+                if (file.startsWith(imageCacheDir)) imageBytes = imageBytes?.plus(size)
+            }
+        CacheUsage(totalBytes, imageBytes)
+    }.getOrElse { CacheUsage(null, null) }
